Comments that carry both written text and a voice clip lose their text in the hot-comment list: only the audio player is shown, and readers never see what was typed. Screens that want to show both need a way to ask for it. The default must stay audio-only, so existing screens look the same until they opt in.

Today getView handles a reply in two steps. First, if contentText is non-empty, it hides audio_item and shows tv_comment_text with the HTML-rendered text. Then, if audioUrl is non-empty, it hides tv_comment_text again and shows the audio player. So a reply with both ends up audio-only, as the comment above that check says. The cause is simply the unconditional tv_comment_text.setVisibility(View.GONE) in the audio branch, which overrides the text branch's decision.

I want this to be an adapter-level choice rather than a new rule for every screen, so I am adding a boolean field that is false by default, plus a public setter. With the flag off, every case behaves exactly as now. With it on, the audio branch still shows and loads the player, but it hides the text view only when contentText is empty. If the text is there, the text view keeps the visibility the first branch gave it. I could have reordered the two branches or reworked the whole block as an if/else on the reply's type. Guarding the single GONE call is smaller, though, and it leaves the text-only path literally untouched and the voice-only path behaving as before. Each row is freshly inflated, so no visibility state leaks between rows, and I don't need to reset anything.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen then pick up the new choice without the caller having to call setData again. Flipping it before any data is set is harmless, because getCount returns the size of the empty list. Replies whose JSON failed to parse keep whatever contentText and audioUrl they had before, and they go through the same checks, so nothing new happens there. The comment over the audio check has to change, because it now describes only the default behaviour. Whether the row layout stacks tv_comment_text and audio_item so that both fit side by side or one above the other still has to be checked in work_hotlist_comment_item. It is probably a vertical arrangement, given that the two views are meant as alternatives.

Take a reply whose content is {"text":"nice","voices":"<non-empty url>"}. Today the row shows "name:" and the audio player, with tv_comment_text GONE. With the flag off, nothing changes. With the flag on, tv_comment_text is VISIBLE showing "nice", and audio_item is VISIBLE with setAudioDate(url, 5). A reply with {"text":"","voices":"<url>"} gives the audio player and a hidden text view under both settings, because contentText is empty. A text-only reply never enters the audio branch, so the flag does not matter for it.

A test should inflate rows for these three kinds of reply under both settings and assert the visibility of tv_comment_text and audio_item. It should also check that calling the setter with the value it already holds does not fire a data-set notification.

@@ -44,6 +44,22 @@
      */
     private int mMaxWidth;
     private int mMinWidth;
+    /**
+     * When true, a reply that carries both text and voice shows its text as well as the audio
+     * player. Off by default, which keeps the audio-only display for such replies.
+     */
+    private boolean mShowTextWithVoice = false;
+
+    /**
+     * Chooses whether replies that have both text and voice also show their text. Refreshes the
+     * list so rows already on screen follow the new choice.
+     */
+    public void setShowTextWithVoice(boolean show) {
+        if (mShowTextWithVoice != show) {
+            mShowTextWithVoice = show;
+            notifyDataSetChanged();
+        }
+    }
 
 
     public WorkHotCommentAdapter(Context context) {
@@ -115,11 +131,13 @@
             tv_comment_text.setVisibility(View.VISIBLE);
             tv_comment_text.setText(Html.fromHtml(mListData.get(position).contentText));
         }
-        // Checked after the text, so a reply with both text and voice ends up showing only the
-        // audio player.
+        // Checked after the text. By default a reply with both text and voice ends up showing
+        // only the audio player; with mShowTextWithVoice set, its text stays visible too.
         String audioUrl = mListData.get(position).audioUrl;
         if (!TextUtils.isEmpty(audioUrl)) {
-            tv_comment_text.setVisibility(View.GONE);
+            if (!mShowTextWithVoice || TextUtils.isEmpty(mListData.get(position).contentText)) {
+                tv_comment_text.setVisibility(View.GONE);
+            }
             audio_item.setVisibility(View.VISIBLE);
             audio_item.setAudioDate(audioUrl,5);
         }
